In the in-sale section, the tabs follow the cards but the cards do not follow the tabs. Tapping a tab moves the marker and leaves the list where it was, so the marker points at a card that is not on show until the next swipe pulls it back. Tapping a tab should bring that tab's card to the leading edge of the list, or as near as the list can scroll, and the tapped tab should stay marked while the list gets there. Swiping should keep marking tabs as it does now.

The link between the list and the tabs runs one way at present. In bindData a scroll listener on brandPromisesList asks the layout manager for the first completely visible position and selects the tab with that index. Nothing in the binding code reacts to a selection on tabIndicator. A TabLayout marks a tapped tab by itself, so a tap changes the marker and does nothing to the cards. I should still check that the layout leaves the tabs clickable, but nothing in the bind step switches that off.

Take an asset with five tray items and five cards, the list resting on card 0. Tapping the tab at index 3 puts the marker on 3 while card 0 is still the one on show. If the user then nudges the list and card 0 is again the first complete one, currentPos is 0 and the marker springs back to 0. With the new behaviour the same tap starts a scroll to position 3, the marker stays on 3 on the way, and the list comes to rest with card 3 at its leading edge, provided there is enough content after it.

The obvious approach is a tab listener that calls smoothScrollToPosition on the list. I don't want that, because a LinearLayoutManager then scrolls only far enough to make the target visible. A card coming from the right stops at the right edge, and a target that is already fully visible does not move at all. The scroll listener works with the first complete card, so the two sides would disagree about which card is current. A LinearSmoothScroller that snaps to the leading edge makes both use the same idea of the current card.

The leading edge depends on layout direction. A horizontal LinearLayoutManager lays its first card out on the right when the view is right-to-left, while SNAP_TO_START for a horizontal scroll means the left edge. I therefore choose SNAP_TO_END when the list's layout direction is RTL and SNAP_TO_START otherwise.

Two-way links tend to feed back on themselves, and here there are two such paths. The first goes from scroll to tab to scroll: when a swipe makes the listener call tabAt.select(), TabLayout notifies its listeners synchronously, either as a selection or, if that tab is already current, as a reselection. Without a guard each swipe would start a smooth scroll against the user's finger. I set selectingFromScroll around that one call, and the tab side returns at once when it is set. Because the notification is synchronous, a plain boolean covers exactly the right span.

The second path goes from tab to scroll to tab. On the way to card 3 the list passes cards 1 and 2, and the listener would mark each of them. Worse, the end position can be wrong for good. Suppose six cards of 400 pixels in a list 1080 pixels wide: the content is 2400 pixels, so the list can scroll at most 1320. Card 5 starts at 2000 and can never reach the leading edge. At the far end, card 3 is cut off and card 4 is the first complete one, so the listener would answer a tap on the last tab by marking the tab before it. With movingToTab set, onScrolled returns early during that movement and the marker remains on 5.

That flag has to be released again or swiping would stop marking tabs. I clear it in onScrollStateChanged for any state other than settling. A finger on the list reports dragging, which hands control back to the swipe immediately, even in the middle of a tap-driven scroll. The end of the movement reports idle. If the tapped card is already in place, the scroller may have nothing to do and no state change may arrive; the flag then stays set until the next drag begins, which clears it before that drag's movement is handled.

A consequence is worth accepting openly. In the six-card case, after tapping the last tab, a small swipe at the end of the list makes the existing rule apply again and the marker goes to the first complete card. That is how swiping marks tabs today, and the request is to leave swiping alone, so I don't introduce a special rule for the end of the list.

Rebinding needs care as well. The loop in bindData fills tabIndicator after removeAllTabs, and a TabLayout selects the first tab added to an empty strip. If the tap listener were attached at that point, every bind would look like a tap on tab 0. So the listener comes off before the tabs are removed and goes back on once the loop is done. Removing one that was never attached is harmless, which covers the first bind. I remove only this listener and avoid clearing them all, since something else may have its own listener on the strip.

The holder is the right owner for the listener and both flags. The scroll listener is created anew on each bind, but the tab listener has to be the same instance across binds so that it can be taken off again. The item object is no good for that, since a recycled holder may be bound to a different item. At bind time movingToTab is also reset, so a jump that was cut short on the previous asset cannot mute the new one. The existing scrollToPosition(0) stops any running scroll itself.

Reselection deserves the same treatment as selection. If the user has dragged card 2 halfway off and nothing else is complete yet, its tab is still marked; tapping it reports a reselection, and bringing the card back is the natural answer. Both callbacks therefore go to the same method, while onTabUnselected stays empty.

The number of tabs comes from the tray items, whereas the number of cards comes from the list's adapter, and the listener already allows for those differing by checking getTabAt for null. The reverse case now matters too: a tab may have no card, for instance while the adapter is still empty. A smooth scroller aimed past the last item has no target to find, so I check the position against the layout manager's item count and leave the list alone. The marker then moves as it does today.

A test on a device or emulator should pin down a few things. Tapping index 3 of five ends with position 3 at the leading edge and tab 3 marked throughout. Tapping the last of several narrow cards leaves the last tab marked once the list is idle. A swipe moves the marker and starts no scroll of its own, and a drag during a tap-driven scroll takes over at once. Binding a second asset to a used holder shows card 0 with tab 0 marked and starts no jump. One pass in a right-to-left locale should confirm the snapping side. The only caller I know of creates the item with its no-argument constructor, and that stays as it is.

@@ -2,15 +2,18 @@
  * Shows the in-sale section: a full-width row with a horizontal RecyclerView of cards and a
  * TabLayout below it that marks the current card. The Holder sets up the inner list once and fixes
  * the row's size. On each bind, the row takes the stored HomeTileAsset, rebuilds the tabs from its
- * tray items, scrolls back to the start and installs a scroll listener. As cards move, the
- * listener selects the tab whose index equals the first fully visible card's position.
+ * tray items, scrolls back to the start and installs a scroll listener. As cards are swiped, the
+ * listener selects the tab whose index equals the first fully visible card's position. A tap on a
+ * tab moves the list to the card at that tab's index, and the tab stays selected meanwhile.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.brandOffers;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -61,6 +64,9 @@
         // list makes the tab loop below throw NullPointerException.
         binder.setData(mHomeTileAsset);
 
+        // TabLayout selects the first tab it is given. The tap listener is off while the tabs are
+        // rebuilt, so that this selection is not taken for a tap.
+        binder.tabIndicator.removeOnTabSelectedListener(holder.tabSelectedListener);
         // Old tabs are removed so rebinding does not pile up tabs from earlier assets. The empty
         // loop then adds tabs until the index the helper returns reaches the tray size, and
         // nothing is added for an empty tray.
@@ -68,6 +74,9 @@
         // the helper adds a tab and returns the next index
         for (int i = 0; i < mHomeTileAsset.getTrayItems().size(); i = AnalyticsFactory.addTab(binder.tabIndicator,i,1)) {
         }
+        binder.tabIndicator.addOnTabSelectedListener(holder.tabSelectedListener);
+        // A jump begun for the previous item must not keep the new tabs from following swipes.
+        holder.movingToTab = false;
         // A recycled holder may still be scrolled to where its previous item left it; this returns
         // the list to its first card.
         binder.brandPromisesList.scrollToPosition(0);
@@ -75,8 +84,21 @@
         binder.brandPromisesList.clearOnScrollListeners();
         binder.brandPromisesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The jump to a tapped tab's card is over, or a finger has taken over the list.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    holder.movingToTab = false;
+                }
+            }
+
+            @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The tapped tab stays selected while the list passes other cards.
+                if (holder.movingToTab) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     int currentPos = layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -89,7 +111,10 @@
                     // getTabAt returns null when the position has no tab, for instance if the list
                     // holds more items than the tray.
                     if(tabAt != null ){
+                        // The tap listener must not answer this selection with a scroll.
+                        holder.selectingFromScroll = true;
                         tabAt.select();
+                        holder.selectingFromScroll = false;
                     }
 
                 }
@@ -104,11 +129,61 @@
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
+        // Kept for the holder's life so that each bind can take off the same listener it put on.
+        private final TabLayout.OnTabSelectedListener tabSelectedListener;
+        // True while the list moves to the card of a tapped tab.
+        private boolean movingToTab;
+        // True while a swipe, not a tap, selects a tab.
+        private boolean selectingFromScroll;
+
         public Holder(ViewDataBinding itemView, RecyclerAdapterNotifier adapterNotifier) {
             super(itemView, adapterNotifier);
             ItemBrandOffersInSaleBinding binding = (ItemBrandOffersInSaleBinding) itemView;
             setUpRecyclerView(binding);
             setTileHtWd(binding);
+            tabSelectedListener = createTabSelectedListener(binding);
+        }
+
+        private TabLayout.OnTabSelectedListener createTabSelectedListener(final ItemBrandOffersInSaleBinding binding) {
+            return new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    moveToCard(binding.brandPromisesList, tab.getPosition());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    // Brings back the current card when it has been dragged partly away.
+                    moveToCard(binding.brandPromisesList, tab.getPosition());
+                }
+            };
+        }
+
+        private void moveToCard(final RecyclerView cardList, int position) {
+            if (selectingFromScroll) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = cardList.getLayoutManager();
+            // The tray can hold more items than the list has cards; such a tab has no target.
+            if (layoutManager == null || position < 0 || position >= layoutManager.getItemCount()) {
+                return;
+            }
+            LinearSmoothScroller scroller = new LinearSmoothScroller(cardList.getContext()) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    // Start means the left edge here, but the first card is on the right in RTL.
+                    return cardList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                            ? SNAP_TO_END : SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            movingToTab = true;
+            layoutManager.startSmoothScroll(scroller);
         }
 
         private void setTileHtWd(ItemBrandOffersInSaleBinding binding) {
